The password-change presenter is harder to read than it should be. The whole request, including both callback outcomes, sits nested inside a check on the repository that can never fail. The "hide the loading state if the page is still attached" step is written out twice, once per outcome. The teardown wraps each plain assignment in its own null test. Please flatten and de-duplicate this so the request flow reads in one pass. The behaviour must stay exactly as it is: the same loading, success and failure handling, and the same protection after the page is destroyed.

Today `editPassWord` opens with `if (model != null)`, and everything else in the method lives inside that block. That covers showing the loading state, calling `model.login` and the whole anonymous `ResponseCallback<JsonObject>` with its `onResponse` and `onFailure`. The anonymous class is therefore indented four levels deep inside a method whose real work is two statements: show loading, send the request.

The guard protects nothing. `model` is declared `private final LoginApi model` and the constructor always assigns it `new PasswordRepo()`. A `new` expression cannot yield null, and a final field cannot be reassigned afterwards. So the condition is always true, and its only effect is an extra level of nesting. I can drop it without changing what any caller sees. I also want the field's comment to say the value always exists, so nobody puts the check back later.

The second weakness is the repeated teardown-aware hide. Both `onResponse` and `onFailure` begin with the same three lines: test `pageControl` against null, then call `pageControl.hideLoading()`. The copies exist because `onDestroy` can clear `pageControl` while the request is still running. Each outcome then has to skip the hide once the page is gone. That rule belongs in one place. If someone later changes how loading ends, they should not have to find and fix two copies that can drift apart. I give the presenter a small private method that performs the guarded hide, and both outcomes call it.

The method's name needs some care. The call is made from inside an anonymous subclass of `ResponseCallback`. An unqualified method name there is looked up on the callback type before the enclosing presenter. I do not control `ResponseCallback`, so I avoid anything that could plausibly clash with a member it declares. For that reason I use `hidePageLoading` rather than just `hideLoading`. The name still says what it does, and it clearly refers to the page control's own method of that name.

The third change is building the callback. Rather than leave the anonymous class inline in the `login` call, I move it into a private method that returns the `ResponseCallback<JsonObject>`. `editPassWord` then reads as two plain statements with their comments: show loading, then `model.login(oldPwd, newPwd, createEditPasswordCallback())`. I keep the anonymous-class form rather than turning it into a named inner class that implements the callback. The file already creates it with `new ResponseCallback<JsonObject>() { ... }`, and that works whether `ResponseCallback` is an interface or an abstract class. A named class with `implements` would assume it is an interface, and I have not checked that. The callback still reads `view` and `pageControl` from the presenter at the moment each outcome fires, not when the request starts, so clearing them in `onDestroy` suppresses the hide and the view calls exactly as before. The comment explaining that both steps are skipped after teardown moves onto the new method, where it describes the whole callback instead of just the first branch.

The ordering inside each outcome stays the same: hide loading first, then tell the view. The success path still hands `result` to `view.onSuccess`. The failure path still passes only `errorMessage` to `view.showMessage`, and the `errorCode` and `error` arguments stay unused. I keep the comment saying the error object is not passed on, because it is still true. The comment on `editPassWord` about `pageControl` being used without a check also stays accurate. `pageControl.showLoading()` is still called directly, so calling `editPassWord` after `onDestroy` would still fail. That is a caller contract, and tidying the code is no reason to change it.

`onDestroy` currently writes `if (pageControl != null) { pageControl = null; }` and the same for `view`. Assigning null to a field that is already null is harmless, so the tests buy nothing. Two plain assignments give the same final state in every case: both fields null after the call, whatever they held before.

Two examples with concrete values show the behaviour is preserved. Suppose the activity calls `editPassWord("a1", "b2")` and the server answers with a JSON object. Today the `model != null` test passes. The page shows loading, and `login` receives `"a1"` and `"b2"` in that order. On response, `pageControl` is non-null, so loading is hidden, and then `view.onSuccess(result)` runs. After the change the same call skips the always-true test. It shows loading and calls `login` with `"a1"`, `"b2"` and the callback from the new factory method. On response, `hidePageLoading` finds `pageControl` non-null and hides loading, and then `view.onSuccess(result)` runs. The visible sequence is identical.

Second, suppose the activity is destroyed while the request is in flight, and the server then fails with message "wrong password". Today `onDestroy` has already nulled both fields. `onFailure` skips the hide because `pageControl` is null and skips `showMessage` because `view` is null. Nothing happens. After the change, `onDestroy` nulls the fields with plain assignments. `hidePageLoading` returns without acting, and the `view` check in `onFailure` again skips the message. Nothing happens here either.

Outside this class nothing needs to change. The activity builds the presenter as `new BztEditPasswordPresenter(pageControl, this)`, and the constructor signature, `editPassWord`, `start` and `onDestroy` keep their signatures. Everything I add is private. There are no new imports, since `ResponseCallback` and `JsonObject` are already imported for the anonymous class.

A test for this class should use a stub `LoginApi` that captures the callback. That is awkward because the presenter constructs its own `PasswordRepo`, so the test probably needs reflection or a test double of the repository. It should check that success calls `hideLoading` before `onSuccess`, and that failure calls `hideLoading` before `showMessage` with exactly the server's message. It should also check that after `onDestroy` neither outcome touches the page control or the view. Finally, `onDestroy` called twice in a row should not throw.

@@ -28,7 +28,7 @@
      */
     private MessageView view;
     /**
-     * 数据交换
+     * 数据交换,构造时创建,不会为空
      */
     private final LoginApi model;
 
@@ -51,38 +51,49 @@
      */
     @Override
     public void editPassWord(String oldPwd, String newPwd) {
-        if (model != null) {
-            // pageControl is used here without a check, so editPassWord must be called before
-            // onDestroy.
-            pageControl.showLoading();
-            // The old and new passwords are passed in that order as the first two arguments of
-            // login.
-            model.login(oldPwd, newPwd, new ResponseCallback<JsonObject>() {
-                @Override
-                public void onResponse(JsonObject result) {
-                    // Loading is hidden in both outcomes before the view is told, and both steps
-                    // are skipped once onDestroy has cleared the fields.
-                    if (pageControl != null) {
-                        pageControl.hideLoading();
-                    }
-                    if (view != null) {
-                        view.onSuccess(result);
-                    }
+        // pageControl is used here without a check, so editPassWord must be called before
+        // onDestroy.
+        pageControl.showLoading();
+        // The old and new passwords are passed in that order as the first two arguments of
+        // login.
+        model.login(oldPwd, newPwd, createEditPasswordCallback());
+    }
+
+    /**
+     * 修改密码请求回调
+     * Loading is hidden in both outcomes before the view is told, and both steps are skipped
+     * once onDestroy has cleared the fields.
+     *
+     * @return 回调
+     */
+    private ResponseCallback<JsonObject> createEditPasswordCallback() {
+        return new ResponseCallback<JsonObject>() {
+            @Override
+            public void onResponse(JsonObject result) {
+                hidePageLoading();
+                if (view != null) {
+                    view.onSuccess(result);
                 }
+            }
 
-                @Override
-                public void onFailure(int errorCode, String errorMessage, JsonObject error) {
-                    if (pageControl != null) {
-                        pageControl.hideLoading();
-                    }
-                    if (view != null) {
-                        // A failure shows only the server's message; the error object is not
-                        // passed on.
-                        view.showMessage(errorMessage);
-                    }
+            @Override
+            public void onFailure(int errorCode, String errorMessage, JsonObject error) {
+                hidePageLoading();
+                if (view != null) {
+                    // A failure shows only the server's message; the error object is not
+                    // passed on.
+                    view.showMessage(errorMessage);
+                }
+            }
+        };
+    }
 
-                }
-            });
+    /**
+     * 隐藏加载状态,页面销毁后不再处理
+     */
+    private void hidePageLoading() {
+        if (pageControl != null) {
+            pageControl.hideLoading();
         }
     }
 
@@ -99,12 +110,8 @@
      */
     @Override
     public void onDestroy() {
-        if (pageControl != null) {
-            pageControl = null;
-        }
-        if (view != null) {
-            view = null;
-        }
+        pageControl = null;
+        view = null;
     }
 
 
